The French labels only read properly if the caller passes them through MessageFormat. Anyone who shows the result of getString directly gets two apostrophes in the window title, in two administrator tooltips and in the installation error. The field labels also put an ordinary space before the colon, so a narrow layout can leave the colon alone on the next line. Please make the French text correct on screen whichever way it is read, with proper French apostrophes and a colon that stays with its label. Keys and wording should stay as they are; only the punctuation characters may change.

Four labels contain apostrophes: the main title, the two administrator tooltips and the installation error. Each apostrophe is stored as two straight quotes, and the comment above the table says why: MessageFormat reduces the pair to one, while getString hands both back. So the stored text is a pattern for one kind of reader and a flawed string for the other. Nothing in a row tells a caller which treatment it needs, and most of the other rows look the same under both, which makes the mistake easy to miss.

INSTALLATION_ERROR shows the effect. Today getString gives "Erreur d''installation", with the doubled mark visible, and MessageFormat with no arguments gives "Erreur d'installation". MAIN_TITLE is worse, since it has two such places and reads "l''outil d''application" when shown directly. A window title or a tooltip with no values to fill in is exactly the sort of text that someone shows without formatting it first.

The obvious repair is to store one straight quote, but that only moves the fault. MessageFormat treats a lone straight quote as the start of a quoted section and drops it, so the error would become "Erreur dinstallation" for any caller that formats today. I don't know that every caller uses the same path, so I want a stored form that both paths return unchanged. Adding a separate accessor for finished text is the other option, but code that holds a plain ResourceBundle would have to cast to reach it, and existing getString calls would stay wrong.

The typographic apostrophe, U+2019, meets that need. It is the usual mark in set French, and MessageFormat gives it no special meaning, so it passes through like a letter. With it, INSTALLATION_ERROR is "Erreur d’installation" from getString and the same after formatting. I write it as a Unicode escape in a named constant, because in many editor fonts the curly and straight marks are hard to tell apart, and a later translator could easily put the wrong one back. The constant is a compile-time string, so the concatenated rows are still plain strings when the table is built.

The colon belongs to the same job of making the labels right as displayed French. The five field labels, from ADMIN_ID to TRUST_KEY_STORE_PASSWORD, end in an ordinary space and a colon, and a component that wraps text may break at that space. A no-break space, U+00A0, keeps the gap French expects and removes the break point. ADMIN_ID goes from "ID administrateur" plus U+0020 and a colon to the same words plus U+00A0 and a colon, with the same length. Since all five share that ending, one private constant holds it.

Callers will notice two things. Those who format now see the curly mark where they saw a straight one, and anything that compares a field label with a literal containing an ordinary space stops matching; that is probably nobody, since the keys exist for lookups. The keys, the words and the row order all stay. The comment above the table has to change too, because its advice about doubling would lead the next person to bring the fault back.

One limit deserves a check before release. U+2019 is absent from ISO-8859-1 and from some old console code pages, so a label printed to such a terminal could show a substitute character. These strings are probably for a graphical screen, where this does not arise, but if the error text is also printed to a console, that output should be tried on a French system.

A test should walk every key of the bundle, assert that the string contains no straight quote, and assert that formatting it with an empty argument array returns an equal string. That pins the property itself and catches new rows as well. Two exact comparisons, for MAIN_TITLE and ADMIN_ID, would fix the chosen characters, and a check that each of the five field labels ends in U+00A0 and a colon would cover the rest.

@@ -37,25 +37,39 @@
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
 	
 	/**
-	 * Apostrophes are written doubled, as in l''outil. java.text.MessageFormat turns '' into one
-	 * quote, whereas getString returns both characters unchanged.
+	 * The apostrophe for every label: the typographic one, U+2019. java.text.MessageFormat copies
+	 * it like a letter, whereas it drops a single straight quote and halves a doubled one.
+	 */
+	private static final String APOSTROPHE = "\u2019";
+	
+	/**
+	 * The ending of every field label. French puts a space before the colon; this one is the
+	 * no-break space, U+00A0, so that the colon cannot wrap onto a line of its own.
+	 */
+	private static final String LABEL_END = "\u00a0:";
+	
+	/**
+	 * The labels by key. None may contain a straight quote, single or doubled: use APOSTROPHE
+	 * instead. Each label then reads the same straight from getString as it does after
+	 * java.text.MessageFormat.
 	 */
 	private static final Object[][] CONTENTS = {
 			// MAIN_TITLE
-		{ MAIN_TITLE, "Installation de l''outil d''application TFIM IVT" },
+		{ MAIN_TITLE, "Installation de l" + APOSTROPHE + "outil d" + APOSTROPHE
+				+ "application TFIM IVT" },
 		{ INSTALL, "Installer" },
 		{ BROWSE, "Parcourir" },
-		{ ADMIN_ID, "ID administrateur :" },
-		{ ADMIN_PASSWORD, "Mot de passe administrateur :" },
-		{ JMX_SOAP_PORT, "Port SOAP JMX :" },
-		{ TRUST_KEY_STORE_FILENAME, "Nom du fichier de clés sécurisées :" },
-		{ TRUST_KEY_STORE_PASSWORD, "Mot de passe du fichier de clés sécurisées :" },
-		{ ADMIN_ID_TT, "ID utilisateur de l''administrateur" },
-		{ ADMIN_PASSWORD_TT, "Mot de passe de l''administrateur" },
+		{ ADMIN_ID, "ID administrateur" + LABEL_END },
+		{ ADMIN_PASSWORD, "Mot de passe administrateur" + LABEL_END },
+		{ JMX_SOAP_PORT, "Port SOAP JMX" + LABEL_END },
+		{ TRUST_KEY_STORE_FILENAME, "Nom du fichier de clés sécurisées" + LABEL_END },
+		{ TRUST_KEY_STORE_PASSWORD, "Mot de passe du fichier de clés sécurisées" + LABEL_END },
+		{ ADMIN_ID_TT, "ID utilisateur de l" + APOSTROPHE + "administrateur" },
+		{ ADMIN_PASSWORD_TT, "Mot de passe de l" + APOSTROPHE + "administrateur" },
 		{ JMX_SOAP_PORT_TT, "Port de connexion SOAP de WebSphere JMX" },
 		{ TRUST_KEY_STORE_FILENAME_TT, "Nom du fichier de clés sécurisées" },
 		{ TRUST_KEY_STORE_PASSWORD_TT, "Mot de passe de stockage de clés sécurisées" },
-		{ INSTALLATION_ERROR, "Erreur d''installation" },
+		{ INSTALLATION_ERROR, "Erreur d" + APOSTROPHE + "installation" },
 		{ KEY_STORE_FILE_TYPE_DISPLAY, "Fichiers de clés (*.jks, *.ks, *.p12)" },	
 	};
 
